The menu test for the lesson screen does everything in one method: it reports, checks a refused report, shares, presses back, and then opens a second activity for the action_back item. When an early step fails, none of the later menu behaviours are checked at all. The back and action_back checks are also chained through one reused ad variable. Each menu behaviour should be its own test on a freshly opened lesson so that a failure points at one action. The report test should also show that an empty send posts nothing, and the share test should show that the wrapped intent is a send.

The last test in the class, menuReportsSharesAndGoesBack, opens lesson 24 once and runs five separate behaviours in sequence on that one activity. First it sends a report with an empty field and then with text. Next it hands a refused result to a ReportResultListener. Then it shares, presses back, and finally opens a second activity to try the action_back menu item. Each of these is a distinct behaviour of the activity, but they share one method, so JUnit reports them as a single pass or fail.

The practical cost is that an assertion failing early hides everything after it. If the report's success toast never appears, the test stops and share, back and action_back are never exercised. The same happens if the server records a different node_id. Anyone reading the result learns only that "the menu" is broken.

The back portion has a second weakness. It keeps the current interstitial ad in a local called ad, presses back, and then compares with assertNotSame(ad, ad = AdsHelper.interstitialAd). That line relies on argument evaluation order so that the variable ends up holding the new ad for the later action_back comparison. The comment above it spends two lines explaining the trick. The trick also couples the action_back check to the back check: the second comparison is only meaningful if the first step left the right value in ad.

I want one test per behaviour. The first test is the report flow with an empty send and then a typed one. The second feeds a refused result to the listener. The third is share, the fourth is the back key, and the fifth is the action_back item. Each test opens lesson 24 itself with open("24", false), exactly as the current method and its second activity already do. None of them depends on state left by another test.

For back and action_back the checks are identical. The code reads the ad, makes the activity leave, idles the main looper, asserts the ad object changed, and asserts the activity is finishing. Writing those five lines twice would invite the two copies to drift apart. I will put them in a small private static helper that takes the activity and a Runnable that does the leaving. The back test passes activity::onBackPressed. The action_back test passes a lambda that clicks the menu item through the shadow. Inside the helper the ad is read just before the Runnable runs. The comparison is then an ordinary assertNotSame(ad, AdsHelper.interstitialAd), and the reassignment trick and its explanatory comment go away.

I considered making the helper package-visible like open, text, row and tapRow. The other content test reuses those helpers, but nothing there needs the leaving check, so private is enough. The class header says the static helpers are package-visible, which would become loose once a private one sits at the bottom, so I am rewording that sentence. The same header sentence lists "the menu's report, share and back actions". I will rewrite it to name the separate tests, including the refused report and the two ways of leaving.

Splitting gives a chance to sharpen two checks cheaply. In the report flow, the present code shows that the empty send sets an error on the EditText and keeps the dialog open. It never shows that the empty send did not also reach the server. A bug that posts the empty report and also sets the error would pass today. Afterwards the test reads the last element of ApiServer.reports(), and that is still the typed report in that case, so nothing catches it.

I will take the count of ApiServer.reports() right after opening the activity, before any send. After the success toast has been waited for, I will assert that the count is exactly one more. Suppose the server already holds N reports when the test begins. Under the current lines, an empty send that wrongly posts leaves N+2 reports, and the test still passes because it only inspects the last one. Under the new lines the same situation fails on assertEquals(N + 1, ...), while a correct flow gives N+1 and passes. I take the baseline rather than assuming zero because the server may well keep reports across tests, and the existing code already avoids assuming an index by reading length() - 1.

Waiting on the toast text before counting matters. The report is posted asynchronously, and the existing Idle.until on the success toast is the point where the typed report's response has returned. By then the server has recorded it. Counting before that wait could see N instead of N+1 and fail for timing reasons alone.

The second sharpening is in share. The comment says share "starts a chooser wrapping the send intent". The test checks the chooser's action and the suffix of the wrapped intent's text, but not that the wrapped intent is a send. I will assert that share.getAction() is Intent.ACTION_SEND. That pins down what the comment already claims, and the existing comment stays true.

The refused-report test keeps its existing logic unchanged. It takes ShadowToast.shownToastCount(), calls onResult(true, "{\"error\":true}") on a new ReportResultListener, and expects the same count. Running it on a freshly opened activity is safe: the lesson load is asynchronous, and its result only reaches the main looper when something idles it. Nothing between reading the count and comparing it idles the looper, so a late load toast cannot slip in. That matches the present method, which also compared the count with no idling in between.

For the leaving tests the baseline ad is now whatever AdsHelper.interstitialAd holds once the activity has been opened. In the old method it was whatever it held after the report and share steps. The check still reads "the ad present before leaving differs from the one after". If the field starts out null, assertNotSame(null, newAd) passes as long as leaving reloads an ad, the same as in the old flow. For action_back the old code compared against the ad left by the back step, and now it compares against the ad current just before that item is clicked. That is the same old-versus-new comparison, without depending on a previous step.

No existing assertion is dropped. The empty-field error text, the open dialog, the success toast, the node_id "24", the typed text, the unchanged toast count, the chooser action, the link suffix, the changed ad and isFinishing for both ways of leaving all remain. Only their grouping changes, plus the two new checks. The helpers open, text, row and tapRow that the video content test calls keep their names and signatures, so its calls to text with the title and category ids, to row on the sub-category list and to tapRow on the content list behave exactly as now.

@@ -2,10 +2,12 @@
  * Drives OneContentTextActivity through Robolectric against ApiServer. Each test opens a lesson by
  * its contentId, waits for the asynchronous load, and checks the header, the HTML body in the
  * WebView, the related exams list and what tapping its rows starts. Other tests cover an exam
- * section without exams, a failed load, and the menu's report, share and back actions. Before each
- * test the server is started and a token is stored in the default shared preferences, which the
- * activity's requests send as their session. The static helpers are package-visible so
- * OneContentVideoTest reuses them.
+ * section without exams, a failed load, and the menu: sending a report, ignoring a refused one,
+ * sharing, and leaving by the back key or the action_back item, each in a test of its own on a
+ * freshly opened activity. Before each test the server is started and a token is stored in the
+ * default shared preferences, which the activity's requests send as their session. The static
+ * helpers before the tests are package-visible so OneContentVideoTest reuses them; the one after
+ * them is private to the leaving tests.
  */
 package net.solmetor.app.activities;
 
@@ -139,8 +141,10 @@
     }
 
     @Test
-    public void menuReportsSharesAndGoesBack() throws Exception {
-        OneContentTextActivity activity = open("24", false);
+    public void reportNeedsTextAndThenPostsIt() throws Exception {
+        OneContentTextActivity activity = open("24", false);
+        // The server may hold reports from earlier tests, so the count is taken before sending.
+        int before = ApiServer.reports().length();
         // Sending with an empty field sets an error on the EditText and leaves the dialog open;
         // the second send, with text, posts the report.
         shadowOf(activity).clickMenuItem(R.id.report);
@@ -153,39 +157,62 @@
         // The success toast appears only after the request returns, so the wait keys on its text.
         Idle.until(() -> "تم إرسال التبليغ بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("تم إرسال التبليغ بنجاح", ShadowToast.getTextOfLatestToast());
+        // Exactly one report arrived: the empty send posted nothing.
+        assertEquals(before + 1, ApiServer.reports().length());
         // reports() holds the reports the server received; the last one is this test's, with
         // node_id 24 and the typed text.
         JSONObject report = ApiServer.reports().getJSONObject(ApiServer.reports().length() - 1);
         assertEquals("24", report.getString("node_id"));
         assertEquals("خطأ في المثال", report.getString("report"));
+    }
+
+    @Test
+    public void aRefusedReportShowsNoToast() throws Exception {
+        OneContentTextActivity activity = open("24", false);
         // A result whose body has error true gets no toast, so the count taken here must be
         // unchanged after the call.
         int toasts = ShadowToast.shownToastCount();
         new ReportResultListener(activity).onResult(true, "{\"error\":true}"); // a report the server refused
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheLessonLink() throws Exception {
+        OneContentTextActivity activity = open("24", false);
         // Share starts a chooser wrapping the send intent, whose text ends with the lesson's link
         // for id 24.
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://study-portal.example/lesson/24"));
-
+    }
+
+    @Test
+    public void backShowsTheAdAndFinishes() throws Exception {
+        OneContentTextActivity activity = open("24", false);
+        leavesAndReplacesTheAd(activity, activity::onBackPressed);
+    }
+
+    @Test
+    public void actionBackLeavesTheSameWay() throws Exception {
+        // The action_back menu item leaves as the back key does, again replacing the ad.
+        OneContentTextActivity activity = open("24", false);
+        leavesAndReplacesTheAd(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_back));
+    }
+
+    /**
+     * Runs leave, which should take the activity out, and checks that the interstitial ad was
+     * shown and replaced and that the activity is finishing. The ad is read just before leave
+     * runs, so each test compares against the ad that was current for its own activity.
+     */
+    private static void leavesAndReplacesTheAd(OneContentTextActivity activity, Runnable leave) {
         Object ad = AdsHelper.interstitialAd;
-        activity.onBackPressed();
+        leave.run();
         // Idling the main looper lets work posted during back run before the checks.
         ShadowLooper.idleMainLooper();
-        // Java evaluates the first argument before the assignment, so this compares the old ad
-        // with the new one and keeps the new one in ad for the action_back check.
-        assertNotSame(ad, ad = AdsHelper.interstitialAd); // shown, then reloaded
+        assertNotSame(ad, AdsHelper.interstitialAd); // shown, then reloaded
         assertTrue(activity.isFinishing());
-        // A second activity checks that the action_back menu item leaves the same way, again
-        // replacing the ad.
-        OneContentTextActivity other = open("24", false);
-        shadowOf(other).clickMenuItem(R.id.action_back);
-        ShadowLooper.idleMainLooper();
-        assertNotSame(ad, AdsHelper.interstitialAd);
-        assertTrue(other.isFinishing());
     }
 }
